A comment row can crash the screen in two ways. Binding always cuts the last three characters from the comment's time, so a time shorter than that throws, and texts such as "12:30" or "2023-05-06" lose meaningful parts. Tapping a comment image throws when the view's context is a themed wrapper around the Activity. Times that end in seconds should still lose them, and any other time should appear whole. The image preview should open whenever the view belongs to an Activity, and a tap without one should do nothing.

Both crashes come from the same habit: the row takes a value that arrives from outside and assumes it has exactly one shape. For the time, onBindViewHolder calls bean.time.substring(0, bean.time.length - 3), which is right only if the text ends in a colon and two digits of seconds. For the preview, previewImages casts view.context to Activity, which is right only if the view is created directly with the Activity as its context. When either assumption fails, the exception escapes from a bind or a touch handler, and the user loses the whole screen because of one row.

The time shows the problem clearly with a few values. For "2023-05-06 12:30:45" the present expression gives "2023-05-06 12:30", which is the intended result. For an empty string the end index is -3, so substring throws StringIndexOutOfBoundsException, and a two-character text fails in the same way with an end index of -1. Since this happens during binding, the list cannot be shown while that comment is in view.

The quieter failure is a text that is long enough but carries no seconds. "12:30" becomes "12", "2023-05-06" becomes "2023-05", and a three-character text such as "now" becomes empty. None of these throw, so a simple length check would stop the crash and still leave wrong times on screen. I want the rule to depend on what the text ends with, not on how long it is.

So I cut the three characters only when the text ends in a digit, a colon, two digits, a colon and two digits. The minutes have to be part of the pattern. If I only looked for a colon and two digits at the end, "12:30" would match and lose its minutes, which is the very mistake I am fixing. With the minutes required, "12:30:45" matches and gives "12:30", while "12:30" does not match and stays as it is.

I considered parsing the time with a date formatter and formatting it again. That would need a fixed input pattern and a locale, plus a fallback for everything that does not parse, and it could alter the output for times that display correctly today. Testing the ending and dropping three characters gives the same string as the present code for every text that matches. The pattern is anchored with \z, so only a clock time at the very end of the text counts.

A few formats fall outside the pattern on purpose. A time with fractions, such as "12:30:45.123", is shown whole, whereas today it turns into "12:30:45." with a dangling dot. A time with a trailing zone letter, such as "12:30:45Z", is also shown whole instead of ending in a bare colon. I could try to strip seconds from those as well, but I have no sign that the server sends them, and showing the full text is a safe result.

The preview has a different cause. A view's context is often not the Activity itself: a themed layout or a dialog gives its views a ContextThemeWrapper whose base context leads to the Activity. The cast in previewImages then throws ClassCastException although a perfectly good Activity is one step away. Whether this row is hosted that way today probably depends on the screen and on the theme attributes in the layouts, and I would check that, but the handler should not depend on it.

I therefore walk the chain of ContextWrapper objects through baseContext until I reach an Activity. Activity is itself a ContextWrapper, so in the ordinary case the first test in the loop succeeds and the same Activity reaches BrowseImageBuilder.fromActivity as today. With a ContextThemeWrapper around the Activity, the first step fails the Activity test, the second step finds it, and the preview opens where it used to throw. The loop ends when it meets a context that is not a wrapper, or a null base context.

Using the safe cast as? Activity would be shorter, but it would turn the crash into a tap that does nothing in exactly the case where a preview is possible. Taking the context from dataViewHolder is no better, because that one may be wrapped as well. The remaining question is what to do when no Activity exists in the chain, for example with an application context. The builder is started from an Activity here, so there is nothing to hand it, and I let the tap do nothing. This does hide a misconfigured host, but a dead tap is a milder failure than a lost screen.

The order inside previewImages matters a little. I look up the Activity first and return early, so the URL list is built only when it will be used. The handler still reads the images from dataViewHolder.data at the moment of the tap, which keeps it correct after a rebind, and the start index goes through untouched. The comment on previewImages that says the cast throws becomes false, so it has to describe the lookup instead, and the file's opening comment should state the time rule and the Activity condition.

Both helpers can be private functions in the companion object, next to the other handlers, and neither needs adapter state. The pattern lives there too, so it is compiled once and not on every bind. The only new imports are Context and ContextWrapper, and no public member of the adapter changes its signature.

A test should bind a comment with "2023-05-06 12:30:45" and expect "2023-05-06 12:30" in tv_create_time, then bind "12:30", "2023-05-06" and an empty string and expect each of them unchanged. For the preview, it should tap an image whose context is a ContextThemeWrapper around an Activity and check that the preview starts at the tapped index. A second case with a bare application context should check that the tap throws nothing. The plain Activity case also deserves a test, since it is the path that must not change.

@@ -1,15 +1,19 @@
 /*
  * Shows a header row followed by one row per comment, each with author, avatar, trimmed time, like
  * count, linked text and a nested vertical list of the comment's images. Position 0 is the header
- * and binds nothing, and position n binds data[n - 1]. The nested list gets two handlers at
- * creation. The first opens a preview starting at the touched image, and the second forwards to
- * onItemLongClick with the image flag set. Text long presses pass the flag as false. Author taps
+ * and binds nothing, and position n binds data[n - 1]. The time loses its seconds when it ends in a
+ * clock time that has them, and any other time text is shown whole. The nested list gets two
+ * handlers at creation. The first opens a preview starting at the touched image when the view
+ * belongs to an Activity, and the second forwards to onItemLongClick with the image flag set. Text
+ * long presses pass the flag as false. Author taps
  * open the profile, while like and row taps go to the other nullable callbacks.
  */
 package app.community3
 
 import app.view.inflateView
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -57,16 +61,33 @@
     companion object {
         /**
          * Reads the bean from the holder rather than capturing one, because this handler is
-         * attached once at creation and must follow later rebinds. view.context must be an
-         * Activity or the cast throws.
+         * attached once at creation and must follow later rebinds. The Activity may sit behind
+         * themed context wrappers. Without any Activity there is nothing to start the preview
+         * from, so the tap does nothing.
          */
         private fun previewImages(dataViewHolder: DataViewHolder<CommunityCommentBean>, view: View, index: Int) {
+            val activity = findActivity(view.context) ?: return
             val images = dataViewHolder.data.imageList.map { it.url }
 
-            BrowseImageBuilder.fromActivity(view.context as Activity)
+            BrowseImageBuilder.fromActivity(activity)
                 .setUrlList(images)
                 .setFirstPosition(index)
                 .show()
+        }
+
+        /**
+         * Follows the base contexts from the given one until an Activity turns up. Yields null
+         * when the chain ends without one, as it does for an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         private fun openAuthorPortrait(dataViewHolder: DataViewHolder<CommunityCommentBean>, bean: CommunityCommentBean, it: View) {
@@ -105,6 +126,20 @@
         private fun CommunityCommentAdapter2.onImageTouch(userId: DataViewHolder<CommunityCommentBean>, view: View, index: Int): Boolean? {
             return onItemLongClick?.invoke(true, view, HotCommentType.itemType(), userId.data)
         }
+
+        /**
+         * Matches a text that ends in hours, minutes and seconds. The minutes are part of the
+         * pattern so that "12:30" is not mistaken for a time with seconds.
+         */
+        private val CLOCK_WITH_SECONDS = Regex("\\d:\\d{2}:\\d{2}\\z")
+
+        /**
+         * Turns "2023-05-06 12:30:45" into "2023-05-06 12:30". A text without seconds at its end,
+         * such as a bare date or an empty string, comes back unchanged.
+         */
+        private fun trimSeconds(time: String): String {
+            return if (CLOCK_WITH_SECONDS.containsMatchIn(time)) time.dropLast(3) else time
+        }
     }
 
     override fun onBindViewHolder(holder: DataViewHolder<CommunityCommentBean>, position: Int) {
@@ -122,7 +157,7 @@
             holder.setOnClickListener(R.id.img_author) { openAuthorPortrait(holder, bean, it) }
             holder.setOnClickListener(R.id.tv_author) { openAuthorName(holder, bean, it) }
             holder.setText(R.id.tv_author, bean.username)
-            holder.setText(R.id.tv_create_time, bean.time.substring(0, bean.time.length - 3))
+            holder.setText(R.id.tv_create_time, trimSeconds(bean.time))
             holder.setText(R.id.tv_num_like, "${bean.numLike}")
 
             val tvContent = holder.getView(R.id.tv_content) as LinkTextView
